The setup in the `EmployeeCoordContext` constructor is harder to follow than it should be. The blacklist for `hrpi_empposorgrel` is registered while still empty and only filled afterwards, which takes a comment to justify, and that entity number is spelled out twice amid unrelated setup. Make each part of the setup readable on its own, with the entity number stated once, and leave every resulting context exactly as it is today.

The three-argument constructor does three separate things after calling `super`: it registers blacklisted properties for one entity, pins four keys to entity numbers, and adds an employee filter to the list it receives. The blacklist part is the awkward one. It creates an empty set, puts it into `propBlackListOfEntity`, and then adds `adminorgvid`, `positionvid` and `jobvid` to it. That works only because the map holds the same set object, and a two-line comment exists just to reassure the reader. The literal `hrpi_empposorgrel` also appears twice, once as the blacklist key and once as the value for `empposorgrel`, so a typo in either would silently separate two settings that concern the same entity.

I want the set complete before it is registered, which makes the aliasing comment unnecessary. `Sets.newHashSet` with the three names does this in one statement, and `Sets` is already in use here. The blacklist and the pinned entities each move into a small private method, and a private constant carries the shared entity number. The constructor then reads as a short sequence, while the filter stays inline because it acts on the `filters` parameter and is a single statement.

I considered deriving the entity numbers by prefixing each key with `hrpi_`, since three of the four pairs fit that pattern. The fourth does not: `employeev` maps to `hrpi_employee`, so a rule would need an exception, and the full names would no longer be searchable. Explicit pairs are clearer. I also avoid a shared static set for the blacklist. Today each context gets its own mutable set, and other code in the hierarchy may well add to it, so sharing one or making it immutable could change behaviour.

Take `new EmployeeCoordContext(filters)` with an empty mutable list. At present the blacklist entry for `hrpi_empposorgrel` ends up holding the three property names, `fixedEntities` maps `employeev` to `hrpi_employee` and `empposorgrel` to `hrpi_empposorgrel`, and the list gains one filter, `employee.id != 0`. With the new arrangement all of those values are identical. If the list already holds one filter, as when `HRCoordServiceHelper` passes `1 = 2`, it holds two afterwards in both forms, with the employee filter last. The one internal difference is the initial capacity of the hash set, which affects neither membership nor later additions; a hash set promises no iteration order anyway.

The private methods run after `super` returns, just as the inline statements do, so the inherited maps are in the same state when they are written to. Constructor signatures stay put, so callers need no adjustment. A test should pin the exact three blacklisted names, the four key pairs, and the single filter appended after existing ones. It is also worth checking that two contexts do not share a blacklist set, since that is the property a later tidy-up could most easily lose.

@@ -22,6 +22,8 @@
  */
 public class EmployeeCoordContext extends CoordContext {
 
+    private static final String EMPPOSORGREL_ENTITY = "hrpi_empposorgrel";
+
     private boolean flowTypeDiv = true;
 
     public EmployeeCoordContext(List<QFilter> filters) {
@@ -38,21 +40,28 @@
 
     public EmployeeCoordContext(List<QFilter> filters, Date currentPullDate, Map<Long, List<DynamicObject>> billsOfChgRecord) {
         super(filters, currentPullDate, billsOfChgRecord);
-        // 任职关系实体的属性黑名单
-        Set<String> props = Sets.newHashSetWithExpectedSize(8);
-        // The set is put into the map before it is filled, and the map holds that same set object,
-        // so the adds below are still seen through propBlackListOfEntity.
-        propBlackListOfEntity.put("hrpi_empposorgrel", props);
-        props.add("adminorgvid");
-        props.add("positionvid");
-        props.add("jobvid");
-        // 指定几个实体编码标识固定
+        registerEmpPosOrgRelBlackList();
+        registerEmployeeFixedEntities();
+        //雇员无员工不参与协调计划
+        filters.add(new QFilter("employee.id","!=",0L));
+    }
+
+    /**
+     * 任职关系实体的属性黑名单
+     */
+    private void registerEmpPosOrgRelBlackList() {
+        Set<String> props = Sets.newHashSet("adminorgvid", "positionvid", "jobvid");
+        propBlackListOfEntity.put(EMPPOSORGREL_ENTITY, props);
+    }
+
+    /**
+     * 指定几个实体编码标识固定
+     */
+    private void registerEmployeeFixedEntities() {
         fixedEntities.put("employeev", "hrpi_employee");
         fixedEntities.put("assignment", "hrpi_assignment");
-        fixedEntities.put("empposorgrel", "hrpi_empposorgrel");
+        fixedEntities.put("empposorgrel", EMPPOSORGREL_ENTITY);
         fixedEntities.put("assignmentmag", "hrpi_assignmentmag");
-        //雇员无员工不参与协调计划
-        filters.add(new QFilter("employee.id","!=",0L));
     }
 
     public boolean isFlowTypeDiv() {
